A policy's ordered thresholds are meant to come back with the PRIMARY ones at the front, but when a policy has more than one PRIMARY threshold, those come back in the reverse of the order they were stored in. The other thresholds keep their order, so the result is inconsistent and misleading wherever it is displayed, and the threshold that leads the list is the last PRIMARY rather than the first. Primaries should still come first, with stored order respected both among them and among the rest. Hidden TCI policies, and policies with a single threshold, should behave as they do now.

The trouble is in how getOrderedThresholds builds its result. It walks the stored thresholds once and collects them in a single linked list: a PRIMARY entry goes in with addFirst, anything else with add. The append side is stable, because each non-primary lands behind those that came before it. The addFirst side is not, because each new PRIMARY lands in front of the PRIMARY entries already collected, so the group comes out backwards.

Take a stored list of [S1, P1, S2, P2], where P marks PRIMARY and S anything else. Under the present lines the list grows as [S1], then [P1, S1], then [P1, S1, S2], then [P2, P1, S1, S2]. The comment in the loop records that outcome, so the reversal is known, but I see nothing in the code that gives a reason for it. It looks like a side effect of choosing addFirst. The result I want is [P1, P2, S1, S2].

With zero or one PRIMARY the reversal is invisible, which explains why it is easy to overlook. A stored [S1, P1, S2] gives [P1, S1, S2] today and must still give exactly that. Only policies with at least two PRIMARY entries change, and for them the first element changes too: it becomes the first stored PRIMARY instead of the last. Any caller that treats the head of the list as the leading threshold will notice, and that is the point of the fix. ThresholdPolicyObject on the REST side reads this list, so the order probably reaches the user interface, though I still have to check what it does with the head.

The fix is a stable partition. I collect PRIMARY entries in one list and the rest in another, both by appending, and then append the second list to the first. For [S1, P1, S2, P2] the first list holds [P1, P2] and the second [S1, S2], and joining them gives [P1, P2, S1, S2]. It remains a single pass over the stored list, and the comparison against Threshold.Type.PRIMARY stays the same.

I considered keeping the linked list and tracking an insertion index that advances with each PRIMARY. That works, but the reader has to follow an index to be convinced that the order holds, whereas two appended lists make it obvious. A stable sort with a comparator on the type would also do, yet it would need a comparator that treats every non-PRIMARY type as equal, which is more machinery than a two-way split deserves. Reversing the stored list before the loop would only move the reversal to the other group.

I put the split into a small private static method, primariesFirst, that takes the source list and returns a new one. That leaves getOrderedThresholds with the decisions that concern the policy itself: whether the stored list is returned untouched, and what happens when there is just one threshold. Guava's Lists is already in use here, so Lists.newArrayList fits the existing style, and java.util.LinkedList is no longer needed as an import. Declaring the result as List<Threshold> also gets rid of the raw type and of the cast in front of setType.

The early return for a hidden policy of type TCI stays as it is. Those policies get the stored list itself, in its own order, with no partition. The condition still evaluates policyType.equals only when hidden is true, so the behaviour with a missing policy type does not move either. ThresholdPolicyService singles out hidden TCI policies as well, so I prefer not to disturb that case.

The lone-threshold rule also stays: when the result has one element, that element is set to PRIMARY. This writes to the same Threshold object that the policy stores, which is surprising in a getter. Changing it would alter what callers get and has nothing to do with the ordering, so I only state it in the method's Javadoc. An empty stored list still yields an empty new list, since neither group receives anything and the size check does not match.

Callers that are not dealing with a hidden TCI policy still receive a fresh, modifiable list, now array-backed rather than linked. The declared return type is List<Threshold> in both cases, so nothing that compiles against it should need to change. The class comment only says that PRIMARY entries move to the front, so I extend it with the order inside each group, and the loop comment describing the reversed result has to go because it would become false.

A test should pin [S1, P1, S2, P2] to [P1, P2, S1, S2], since it exercises both groups at once and fails under the present lines. Beside it I would keep [S1, P1, S2] giving [P1, S1, S2], a single non-PRIMARY threshold coming back as PRIMARY, an empty list giving an empty list, and a hidden TCI policy returning the very same list instance with two primaries left where they were stored. It is also worth asserting that the stored list keeps its own order after the call.

@@ -1,16 +1,16 @@
 /*
  * Groups a named set of Threshold objects under one element type and policy kind.
- * getOrderedThresholds returns them with PRIMARY entries moved to the front, except for hidden TCI
- * policies, which keep the stored list. isCrossingDifferentElementTypes reports whether the
- * thresholds mix element types. The thresholds list is held by reference and stays null until the
- * seven-argument list constructor or setThresholds supplies it.
+ * getOrderedThresholds returns them with PRIMARY entries moved to the front and the stored order
+ * kept within each group, except for hidden TCI policies, which get the stored list as it is.
+ * isCrossingDifferentElementTypes reports whether the thresholds mix element types. The thresholds
+ * list is held by reference and stays null until the seven-argument list constructor or
+ * setThresholds supplies it.
  */
 package com.soltevo.ipc.domain.threshold;
 
 import com.google.common.collect.Lists;
 import com.soltevo.ipc.domain.resource.ElementType;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class ThresholdPolicy
@@ -125,6 +125,16 @@
     this.isEnabled = isEnabled;
   }
 
+  /**
+   * Returns the thresholds with the PRIMARY ones first. The stored order is kept among the PRIMARY
+   * thresholds and among the remaining ones.
+   *
+   * A hidden TCI policy returns the stored list itself, in its own order. Any other policy returns
+   * a new list that holds the same Threshold objects.
+   *
+   * If the new list holds a single threshold, that threshold is set to PRIMARY, which also shows
+   * in the stored list.
+   */
   public List<Threshold> getOrderedThresholds()
   {
     // policyType.equals is evaluated only when hidden is true, so a null policyType throws only
@@ -132,18 +142,9 @@
     if ((this.hidden) && (this.policyType.equals(PolicyType.TCI))) {
       return this.thresholds;
     }
-    LinkedList tslds = Lists.newLinkedList();
-    for (Threshold tsld : this.thresholds) {
-      // addFirst pushes each PRIMARY to the head, so several primaries end up in reverse input
-      // order; for example, [S1, P1, S2, P2] becomes [P2, P1, S1, S2].
-      if (tsld.getType().equals(Threshold.Type.PRIMARY))
-        tslds.addFirst(tsld);
-      else {
-        tslds.add(tsld);
-      }
-    }
+    List<Threshold> tslds = primariesFirst(this.thresholds);
     if (tslds.size() == 1) {
-      ((Threshold)tslds.getFirst()).setType(Threshold.Type.PRIMARY);
+      tslds.get(0).setType(Threshold.Type.PRIMARY);
     }
     return tslds;
   }
@@ -165,6 +166,27 @@
     return isComb;
   }
 
+  /**
+   * Copies the source into a new list, PRIMARY thresholds first. Both groups are filled by
+   * appending, so each keeps its input order; for example, [S1, P1, S2, P2] becomes
+   * [P1, P2, S1, S2].
+   */
+  private static List<Threshold> primariesFirst(List<Threshold> source)
+  {
+    List<Threshold> primaries = Lists.newArrayList();
+    List<Threshold> others = Lists.newArrayList();
+    for (Threshold tsld : source) {
+      if (tsld.getType().equals(Threshold.Type.PRIMARY)) {
+        primaries.add(tsld);
+      }
+      else {
+        others.add(tsld);
+      }
+    }
+    primaries.addAll(others);
+    return primaries;
+  }
+
   public String toString()
   {
     return "ThresholdPolicy [id=" + this.id + ", name=" + this.name + ", elementType=" + this.elementType + ", description=" + this.description + ", isEnabled=" + this.isEnabled + ", thresholds=" + this.thresholds + ", hidden=" + this.hidden + ", policyType=" + this.policyType + "]";
